The "see more" card in the coupon row is always 148 dp wide, and a host cannot change that. If a host lays its coupons out wider or narrower, for example on a tablet or after a window resize, the card no longer matches its neighbours.

Let the host choose the card width for the whole adapter and change it while cards are on screen, without flicker or rebuilding the list. A width that is not positive, or is unspecified, should be refused with a clear error. Hosts that choose nothing must keep 148 dp, and existing construction code must still compile.

The width of the card is a literal: the composed content passes `Modifier.width(148.dp)` to `ShpSeeMoreCard`, and nothing on the adapter or the holder feeds into it. The adapter's only constructor parameter is the click callback, so a host that wants a different width has nothing to set. `onBindViewHolder` has an empty body, which was reasonable while nothing could vary after the holder's `init`, but it also means there is no path today by which a new value could reach a card that already exists.

The first question is where the option belongs. A constructor parameter looks natural, but both positions have a cost. Placed before `onClickSeeMoreFromCard`, it breaks callers that pass the callback positionally in parentheses. Placed after it, even with a default, it breaks callers that use trailing lambda syntax, because the lambda would then bind to the width. A constructor value would also be fixed for the adapter's lifetime, which does not cover a window resize. I therefore make it a mutable property, `cardWidth`, which starts at 148 dp and leaves the constructor exactly as it is.

I also considered carrying the width in the list item, since this is a `ListAdapter`. That does not work here, because the differ regards every old item as matching every new one, and submitting a list of the same size changes nothing. An item with a new width would never cause a rebind. Weakening the differ for this would give up behaviour that its comment describes as intended. The width is also a layout choice of the host and applies to all cards alike, so the adapter is the better owner.

The new width then has to reach the composition. The holder sets its content once in `init`, and I want to keep that, because calling `setContent` again on every bind would throw away the composition for the sake of one number. Instead the holder gets a private `cardWidth` backed by `mutableStateOf`, which the content lambda reads in place of the literal. `bind` writes that state, and Compose recomposes and remeasures the card by itself. The property has to be declared above the `init` block, because the lambda created there refers to it.

The setter stores the width and then calls `notifyItemRangeChanged(0, itemCount, cardWidthPayload)`. The payload matters even though nothing inspects it. With a plain change notification, the default item animator normally cross-fades between the old holder and a second one, which here would mean composing another card and a visible flicker. With a payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the default implementation delegates to the two-argument one, and that method now just calls `holder.bind(cardWidth)`.

Some orderings need a check. If the width is set before any list is submitted, `itemCount` is 0, the notification covers no rows, and the first card picks up the width when it is bound. If a list is still being diffed in the background, its rows are inserted later and are bound with whatever `cardWidth` is at that time. Recycled holders are bound again before reuse, so they cannot return with an outdated width. Assigning the value that is already set returns early and causes no rebind. As with any adapter notification, the setter must be called on the main thread and outside a layout pass, so the property's comment says so.

The setter also has to decide what counts as a usable width. Zero or a negative value would probably leave a card that nobody can see or tap, so I reject both with `require`. `Dp.Unspecified` needs care because it wraps NaN, and `Dp` comparison goes through `compareTo`, which orders NaN above every other number. A check written as `width > 0.dp` would therefore let it through. Comparing the raw float with `width.value > 0f` follows the primitive rules, under which NaN is not greater than zero, so the same condition covers all three cases.

As an example, take a screen with density 2. Today every card asks for 148 dp, which is 296 px, whatever the host does. With the new property, a host that sets nothing still gets 296 px. If it sets `cardWidth` to `200.dp` while a card is showing, the setter stores it, row 0 is rebound with the payload, and the same holder's card asks for 400 px. Setting `0.dp` throws an `IllegalArgumentException` and leaves the previous width in place, because the check runs before the assignment.

I make `defaultCardWidth` public in the companion, so that a host which widens the card for one layout can return to the normal width without repeating the number. The payload object stays private. Two comments become false and have to change with the code: the file header says that binding does nothing, and the comment on `onBindViewHolder` says that the content was fixed in the holder's `init`.

A test should pin down the default first: with no width set, an attached card measures 148 dp. It should then set a different width on a displayed card and check both the measured size and that the holder at that position is still the same instance. Another case should set the width before submitting a list, and one should check that `0.dp`, a negative width and `Dp.Unspecified` all throw without altering `cardWidth`. It is also worth confirming that a tap still reports `bindingAdapterPosition` after a resize. All of this assumes that `ShpSeeMoreCard` applies the given modifier to its outermost element, which it probably does, and the size assertion would show if it did not.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Jetpack Compose "see more" card as a RecyclerView ListAdapter row. Each view
  * holder composes its content once, when it is created, using colors from the context's theme
- * attributes. Binding therefore does nothing. A tap passes the holder's bindingAdapterPosition to
+ * attributes. Binding only hands the holder the adapter's current cardWidth, which the composed
+ * card follows without its content being set again. A tap passes the holder's bindingAdapterPosition to
  * onClickSeeMoreFromCard. The differ treats all items as equal, so a new list only adds or removes
  * cards.
  */
@@ -10,9 +11,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,10 +32,27 @@
 ) : ListAdapter<DsCouponSeeMore, ShpDsCouponsSeeMoreAdapter.DsCouponsSeeMoreViewHolder>(differ) {
 
     /**
-     * The card does not depend on the item, since its content was fixed in the holder's init.
+     * Width of every card in this adapter. Setting it resizes the cards that are already shown, and
+     * cards bound later use it from the start. Like any adapter change, it must be set on the main
+     * thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the width is zero, negative or [Dp.Unspecified]
+     */
+    var cardWidth: Dp = defaultCardWidth
+        set(width) {
+            // Compares the raw float, because Dp.Unspecified is NaN and Dp orders NaN above 0.dp.
+            require(width.value > 0f) { "cardWidth must be positive, but was $width" }
+            if (field == width) return
+            field = width
+            notifyItemRangeChanged(0, itemCount, cardWidthPayload)
+        }
+
+    /**
+     * The card does not depend on the item. Only its width can change after the holder's init, so
+     * the width is all that a bind passes on.
      */
     override fun onBindViewHolder(holder: DsCouponsSeeMoreViewHolder, position: Int) {
-        // nothing to bind
+        holder.bind(cardWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsCouponsSeeMoreViewHolder {
@@ -48,6 +70,12 @@
     ) : RecyclerView.ViewHolder(composeView) {
 
         /**
+         * Read by the composition, so that a new width resizes the existing card. It is declared
+         * before the init block because the content set there refers to it.
+         */
+        private var cardWidth by mutableStateOf(defaultCardWidth)
+
+        /**
          * Colors are resolved once per holder from the view's context, so the card keeps the theme
          * it was created under.
          */
@@ -62,7 +90,7 @@
                     ShpSeeMoreCard(
                         textColor = textFourth,
                         buttonColor = iconHighlight,
-                        modifier = Modifier.width(148.dp)
+                        modifier = Modifier.width(cardWidth)
                     ) {
                         // The position is read at tap time. It is this holder's position within
                         // this adapter and is passed on as given.
@@ -71,9 +99,27 @@
                 }
             }
         }
+
+        /**
+         * Applies the adapter's current card width. The content itself is not set again.
+         */
+        fun bind(width: Dp) {
+            cardWidth = width
+        }
     }
 
     companion object {
+        /**
+         * Width of a card unless the host sets another one. A host can use it to return to normal.
+         */
+        val defaultCardWidth: Dp = 148.dp
+
+        /**
+         * Sent with a change of width. A change that has a payload lets the default item animator
+         * keep the holder instead of cross-fading to a second one.
+         */
+        private val cardWidthPayload = Any()
+
         /**
          * Since every old item matches every new one, submitting a list of the same size changes
          * nothing. Only a change in size inserts or removes cards.
